Information messages on the console lose their file and line. `sendInfo` takes a file name and a line number like `sendError` and `sendWarning`, and its javadoc says the file shall be printed. Today only the message ID and text are printed, so an info message about a particular input file gives no hint which file it means.

Info messages should follow the same rules as errors and warnings. The file name is appended when one is given. " at line N" follows when a line is given. Errors and warnings must print exactly what they print today.

The console logger has three public entry points: `sendError`, `sendWarning` and `sendInfo`. All three take the same four arguments, and their javadocs describe those arguments the same way. The file parameter is "a filename which shall be printed", and the line is the line number in that file.

`sendError` and `sendWarning` do this. Each starts from the ID, a colon and the text. It appends the file name when the file string is non-empty, and then " at line " plus the line when the line string is non-empty. `sendInfo` only builds the ID and the text, and a comment admits that file and line are ignored. That breaks the contract its own javadoc states. Since the logging front end forwards its file and line arguments unchanged to all three methods, the location is lost only when the severity is info.

The underlying cause is the duplication. The error and warning bodies are the same apart from their local variable names, and the info body was written as a third, shorter copy that never got the file and line branches. I could fix it by pasting the two `if` blocks into `sendInfo` once more. That would leave three copies of the same formatting logic to keep in step, and the next change to it could miss one of them again. Instead I plan a single private method that builds the message text from ID, text, file and line. All three public methods will print its result. This is the only structural change needed.

The helper keeps exactly the existing error and warning logic. It starts with ID, ": ", text. It appends the file directly with no separator when the file is non-empty. It appends " at line " and the line when the line is non-empty. The explanatory comments move with it, because they describe the helper now. These are the comment about the missing separator, which expects message texts to end with a space; the comment about null arguments throwing; and the worked example. The comment in `sendInfo` saying file and line are ignored becomes false and goes away.

Here is an example. Take `sendInfo("Reading ", "I1", "a.a2l", "")`. Today it prints "I1: Reading ", and the file is dropped. With the shared helper it prints "I1: Reading a.a2l". With a line of "12" as well, today's output is still "I1: Reading ", and the new output is "I1: Reading a.a2l at line 12". For errors, `sendError("Access denied while creating file ", "E1", "out.a2l", "")` gives "E1: Access denied while creating file out.a2l" both before and after, because the same concatenation runs in the same order.

One edge case is null. Today `sendInfo` never looks at its file or line, so passing null there does not fail. Once info goes through the shared helper, a null file or line throws `NullPointerException`, just as errors and warnings already do. The existing comment already requires callers to pass "" when there is nothing to report. The front end's own calls probably follow that, but this still has to be checked for any info call that forwards a possibly null file. I am deliberately not adding a null-tolerant check. That would quietly change error and warning behaviour too, which this task does not ask for.

Another edge case is that some info texts may not end with a space. Such a text would now run straight into the file name, as errors and warnings already do. That matches the documented convention and the comment that moves into the helper. Nothing else changes. The banner in the constructor and the private `print` method stay as they are. The public signatures stay as they are, so every existing call still compiles.

A test should capture standard output and pin down four cases. An info message with file and line shows both. An info message with empty file and line shows only "ID: text". Error and warning output is unchanged for a file-only case and for a file-and-line case. And info, warning and error calls with the same arguments differ in nothing but the text given.

@@ -20,6 +20,39 @@
   }
 
   /**
+   * Builds the console text shared by error, warning and information messages
+   * 
+   * @param p_strMsg
+   *          - message text
+   * @param p_strMsgID
+   *          - message ID
+   * @param p_strFile
+   *          - related filename, or empty if no file is related
+   * @param p_strLine
+   *          - line number in p_strFile, or empty if unknown
+   * @return the formatted message
+   */
+  private String formatMessage( String p_strMsg, String p_strMsgID,
+      String p_strFile, String p_strLine ) {
+    // The file name is appended with no separator, so the message text should end with a space or
+    // similar, as in "Access denied while creating file ".
+    String strMsg = p_strMsgID + ": " + p_strMsg;
+
+    // A null file or line throws NullPointerException here; callers must pass "" when there is
+    // nothing to report, as Logger's own calls do.
+    if ( !p_strFile.isEmpty() ) {
+      strMsg = strMsg + p_strFile;
+    }
+
+    // With a line "12" and file "a.a2l" this gives e.g. "ID: msga.a2l at line 12".
+    if ( !p_strLine.isEmpty() ) {
+      strMsg = strMsg + " at line " + p_strLine;
+    }
+
+    return strMsg;
+  }
+
+  /**
    * Sends error message to the console
    * 
    * @param p_strMsg
@@ -34,22 +67,7 @@
    */
   public void sendError( String p_strMsg, String p_strMsgID, String p_strFile,
       String p_strLine ) {
-    // The file name is appended with no separator, so the message text should end with a space or
-    // similar, as in "Access denied while creating file ".
-    String strErrorMsg = p_strMsgID + ": " + p_strMsg;
-
-    // A null file or line throws NullPointerException here; callers must pass "" when there is
-    // nothing to report, as Logger's own calls do.
-    if ( !p_strFile.isEmpty() ) {
-      strErrorMsg = strErrorMsg + p_strFile;
-    }
-
-    // With a line "12" and file "a.a2l" this gives e.g. "ID: msga.a2l at line 12".
-    if ( !p_strLine.isEmpty() ) {
-      strErrorMsg = strErrorMsg + " at line " + p_strLine;
-    }
-
-    print( strErrorMsg );
+    print( formatMessage( p_strMsg, p_strMsgID, p_strFile, p_strLine ) );
   }
 
   /**
@@ -67,17 +85,7 @@
    */
   public void sendWarning( String p_strMsg, String p_strMsgID,
       String p_strFile, String p_strLine ) {
-    String strWarnMsg = p_strMsgID + ": " + p_strMsg;
-
-    if ( !p_strFile.isEmpty() ) {
-      strWarnMsg = strWarnMsg + p_strFile;
-    }
-
-    if ( !p_strLine.isEmpty() ) {
-      strWarnMsg = strWarnMsg + " at line " + p_strLine;
-    }
-
-    print( strWarnMsg );
+    print( formatMessage( p_strMsg, p_strMsgID, p_strFile, p_strLine ) );
   }
 
   /**
@@ -95,10 +103,7 @@
    */
   public void sendInfo( String p_strMsg, String p_strMsgID, String p_strFile,
       String p_strLine ) {
-    // File and line are ignored for info messages, so only the ID and text reach the console.
-    String strInfoMsg = p_strMsgID + ": " + p_strMsg;
-
-    print( strInfoMsg );
+    print( formatMessage( p_strMsg, p_strMsgID, p_strFile, p_strLine ) );
   }
 
   /**
